In fromJson, the required properties title and submit each have their null handling spread over separate blocks, some of them far from where the value is read or used. That makes it hard to see which properties are required and how each one fails. Make this handling compact and easy to follow, with the same exceptions, for the same inputs, in the same order.

Two properties are required here, title and submit, and each can fail in two ways. A key that is present with a JSON null has to raise unexpectedNull while the value is being read, and a key that never appears has to raise missingProperty once the object is closed. The present lines express all four cases the long way: the branch assigns a nullable variable, then an if block tests that variable and throws. After endObject two more if blocks do the same again, and only then does the constructor call receive plain title and submit, which compile as non-null solely because of smart casts from those earlier blocks.

The rule in every case is "this value, or else this exception", which is what the Elvis operator says directly. In the loop, branches 0 and 7 become a single assignment whose right side is the adapter result or a throw, so they take the same shape as the optional branches next to them. After the loop I move the missingProperty throws into the title and submit arguments. The constructor call then shows by itself which values are mandatory, and nothing depends on a check made further up.

I considered a small helper taking the property name and the value. It would have to cover two different Util calls, and with only two required properties it would hide more than it saves. Declaring extra non-null locals after the loop would also work, but it adds a second name for each value with no benefit. The variables themselves must stay nullable, since null is how an absent key is recognised after the loop.

The order of failures deserves care. For {} the present code tests title first, so missingProperty is raised for title and submit is never looked at. Kotlin evaluates arguments in the order they are written, and title is written before submit, so {} still fails on title. The arguments between them only read local variables, so nothing else can happen in between. For {"title": null} the present code assigns null and then throws unexpectedNull inside branch 0; the new branch throws the same exception at the same reader position, before any assignment. With {"title": "A"} the title argument passes "A" through and the submit argument throws missingProperty, just as the second if block does today. Both throws after the loop still come after endObject, so the path carried by the exception should not change either.

The comments need to move with the code. The one about a null title now sits above its branch, and the example about an absent title joins the remark on optional properties above the constructor call. A test should pin down the exception message for a null and for an absent value of each required key, plus the empty object, where title must be the one reported. An object that has both keys and no optional ones should still parse, with null for the rest.

@@ -93,27 +93,18 @@
         // If a key appears twice, the later value wins, since each branch simply assigns.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    title = stringAdapter.fromJson(reader)
-                    // A present but null title fails here with unexpectedNull, e.g. {"title":
-                    // null}; an absent title is caught after the loop with missingProperty
-                    // instead.
-                    if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
-                    }
-                }
+                // A present but null title fails here with unexpectedNull, e.g. {"title": null};
+                // an absent title is caught after the loop with missingProperty instead.
+                0 -> title = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("title", "title", reader)
                 1 -> emailHint = nullableStringAdapter.fromJson(reader)
                 2 -> passwordHint = nullableStringAdapter.fromJson(reader)
                 3 -> forgotPasswordButtonLabel = nullableStringAdapter.fromJson(reader)
                 4 -> usernameHint = nullableStringAdapter.fromJson(reader)
                 5 -> firstSection = nullableStringAdapter.fromJson(reader)
                 6 -> secondSection = nullableStringAdapter.fromJson(reader)
-                7 -> {
-                    submit = clickableUIElementApiRepresentationAdapter.fromJson(reader)
-                    if (submit == null) {
-                        throw Util.unexpectedNull("submit", "submit", reader)
-                    }
-                }
+                7 -> submit = clickableUIElementApiRepresentationAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("submit", "submit", reader)
                 8 -> rulesAndRegulations =
                     nullableClickableUIElementApiRepresentationAdapter.fromJson(reader)
                 9 -> privacyPolicy =
@@ -138,25 +129,17 @@
         reader.endObject()
 
         // Example: {"submit": {...}} with no title reaches this point with title still null and
-        // throws missingProperty for title.
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
-        }
-        
-        if (submit == null) {
-            throw Util.missingProperty("submit", "submit", reader)
-        }
-        
-        // Optional properties that never appeared are passed as null.
+        // throws missingProperty for title, which is checked before submit. Optional properties
+        // that never appeared are passed as null.
         return ScreenInformationApiRepresentation(
-            title = title,
+            title = title ?: throw Util.missingProperty("title", "title", reader),
             emailHint = emailHint,
             passwordHint = passwordHint,
             forgotPasswordButtonLabel = forgotPasswordButtonLabel,
             usernameHint = usernameHint,
             firstSection = firstSection,
             secondSection = secondSection,
-            submit = submit,
+            submit = submit ?: throw Util.missingProperty("submit", "submit", reader),
             rulesAndRegulations = rulesAndRegulations,
             privacyPolicy = privacyPolicy,
             checkbox = checkbox,
